The pet type screen forgets what is already chosen. When it opens for a pet whose type is set, or when the user returns to it from the breed step, neither image is marked and Next asks for a selection again. A tap also changes the shared Article at once, so looking at the other type and leaving without Next still alters the pet. The screen should open with the current type marked, keep an unconfirmed choice across a rotation, and store the type only when Next is pressed. With nothing chosen, Next must keep showing its message.

The header comment states the design plainly: the two check images are the only selection state, and validateSelection treats both being GONE as nothing chosen. That state lives in the views, so it is lost whenever the view is rebuilt. In onActivityCreated the code loads the mode, binds the views, marks nextButton as selected and calls onClick with the root view. None of those calls looks at the Article's category to decide which check to show.

Two ordinary situations run into this. PetUpdateFragment creates this fragment, probably to change the type of an existing pet, and CompleteProfileFragment shows it through showFragment as part of the add flow. In the first case the category is probably set already. In the second, a user who comes back from BreedFragment has just set it. In both, the checks start from whatever the layout gives them, which is probably GONE, so Next refuses to continue until the user taps an image again.

The second weakness is in the image branches of onClick. Each tap assigns Article.getInstance().category on the spot. Next therefore confirms nothing except that a check is visible, because the data has already changed. Once the screen shows the current type, this becomes more awkward: a user who sees cat marked, taps dog out of curiosity and leaves with the back button has turned the pet into a dog.

I could solve only the first half by reading the category and making the matching check visible. That would leave the visibility flags as the source of truth, and an unconfirmed tap would still reach the Article. I prefer one field, selectedImageId, that holds the id of the chosen image or View.NO_ID, with the checks merely drawn from it. This fits the code, since onClick already branches on R.id.female_img and R.id.male_img, and an Int goes into a Bundle without any assumption about how PetType is declared.

The starting value needs an order of precedence. A value already in the field wins, because the fragment instance can outlive its view on the back stack. Next comes the saved instance state, which carries an unconfirmed choice through a rotation. Only when both give View.NO_ID do I consult the Article, where PetType.dog maps to female_img and PetType.cat maps to male_img, the same pairing the taps use today. Any other value, including null, leaves nothing chosen.

Take a pet whose category is PetType.cat, with both checks GONE in the layout. Under the present code the screen opens with no check, and pressing Next makes validateSelection find both GONE and show "Please Select a Pet type". With the field in place, selectedImageId starts as R.id.male_img, maleCheck is VISIBLE and femaleCheck is GONE. Next then passes validation, writes PetType.cat again and, in mode "1", calls onBackPressed.

Now take the same pet, a tap on female_img, and then the back button instead of Next. Today the tap sets the category to PetType.dog immediately, and leaving does not undo it. In the new form the tap sets selectedImageId to R.id.female_img and moves the check, while the category remains PetType.cat. If the user presses Next instead, PetType.dog is stored before the mode is examined, so it is in place both for onBackPressed and for BreedFragment, which builds its list from the category.

Rotation deserves its own look, because delaying the write creates a gap that the immediate write did not have. If the user taps dog and rotates before pressing Next, the Article still says cat, and reading only the Article would silently revert the choice. Saving selectedImageId in onSaveInstanceState closes that gap. If the fragment is saved while it waits without a restored selection, the bundle holds View.NO_ID, and the fallback to the category still gives the confirmed type.

validateSelection should then ask the field and not the views. Its current comment warns that a check set to INVISIBLE would count as chosen, and that trap disappears when visibility is only output. I also set both checks explicitly every time the selection is drawn, so View.NO_ID always means two GONE checks, whatever the layout declares. The toast and its text are left alone. The bare femaleCheck!!.isSelected expression in the female branch reads a property and discards it, so it has no place in the merged branch for the two images.

One assumption has to be checked outside this class: a fresh Article should have no category at the start of the add flow. If it defaults to PetType.dog or PetType.cat, or keeps the value of an earlier pet, the screen will open with that type marked and Next will accept it without a tap. Showing what the shared object holds is still the honest behaviour, so a wrong starting value would be better corrected where the Article is prepared. It is also worth confirming that no other screen relies on the category changing during the tap itself.

The callers need no change, as the constructor stays without parameters and the mode is still loaded in the same place. The difference they can notice is the timing of the category write: it happens on a valid Next and no longer on each tap. The header comment has to say so too, since its sentence about the check images being the only selection state would otherwise become false.

Tests should pin down the opening state for PetType.dog, PetType.cat and no category, and check that exactly one or neither check is VISIBLE. They should assert that a tap leaves the category untouched, that Next then stores the tapped type, and that leaving without Next keeps the old one. A recreation test should start with cat, tap dog, recreate the fragment and expect the dog check with the category still cat. Finally, Next with no choice must still be refused.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a pet type by tapping one of two images, writes the choice to the shared
- * Article's category, and then moves on. onActivityCreated reads the mode, binds the views, titles
- * and shows the activity's toolbar, then calls onClick with the root view. The two check images
- * are the only selection state: validateSelection treats both being GONE as nothing chosen. Next
+ * Article's category when Next is pressed, and then moves on. onActivityCreated reads the mode,
+ * binds the views, titles and shows the activity's toolbar, restores the selection, then calls
+ * onClick with the root view. selectedImageId is the selection state and the two check images only
+ * display it; it starts from the saved state or else from the Article's current category. Next
  * goes back in mode "1"; otherwise it shows BreedFragment, which builds its list from the category
  * set here.
  */
@@ -33,6 +34,11 @@
     private var femaleCheck: ImageView? = null
     private var addUpdateType: String? = null
     private var toolbar: Toolbar? = null
+    /**
+     * Id of the chosen image, or View.NO_ID while nothing is chosen. The matching pet type reaches
+     * the Article only when Next is pressed.
+     */
+    private var selectedImageId: Int = View.NO_ID
     /**
      * Cached in bindViews; onClick and validateSelection use it for navigation and toasts.
      */
@@ -66,6 +72,42 @@
     }
 
 
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // The field survives when only the view was destroyed, so it wins over the other sources.
+        if (selectedImageId == View.NO_ID) {
+            selectedImageId =
+                savedInstanceState?.getInt("SELECTED_IMAGE_ID", View.NO_ID) ?: View.NO_ID
+        }
+        if (selectedImageId == View.NO_ID) {
+            selectedImageId = when (Article.getInstance().category) {
+                PetType.dog -> R.id.female_img
+                PetType.cat -> R.id.male_img
+                else -> View.NO_ID
+            }
+        }
+        showSelection()
+    }
+
+    private fun showSelection() {
+        femaleCheck!!.visibility =
+            if (selectedImageId == R.id.female_img) View.VISIBLE else View.GONE
+        maleCheck!!.visibility =
+            if (selectedImageId == R.id.male_img) View.VISIBLE else View.GONE
+    }
+
+    // The female image stands for dog and the male image for cat.
+    private fun storeSelection() {
+        when (selectedImageId) {
+            R.id.female_img -> Article.getInstance().category = PetType.dog
+            R.id.male_img -> Article.getInstance().category = PetType.cat
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("SELECTED_IMAGE_ID", selectedImageId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -84,6 +126,7 @@
         loadUpdateType()
         bindViews(view)
         nextButton?.isSelected = true
+        restoreSelection(savedInstanceState)
         // The root view falls to the empty else branch unless its id is one of the three handled
         // ids.
         onClick(view)
@@ -94,6 +137,7 @@
         when (view!!.id) {
             R.id.next_btn -> {
                 if (validateSelection()) {
+                    storeSelection()
                     // Mode "1" goes back after a valid choice; any other mode continues the flow.
                     if (addUpdateType == "1") {
                         parentActivity!!.onBackPressed()
@@ -105,18 +149,10 @@
                 }
             }
             // Each tap shows its own check and hides the other, so at most one is visible; the
-            // female image sets dog and the male image sets cat, written immediately.
-            R.id.female_img -> {
-                femaleCheck!!.isSelected
-                maleCheck!!.visibility = View.GONE
-                femaleCheck!!.visibility = View.VISIBLE
-                Article.getInstance().category = PetType.dog
-            }
-
-            R.id.male_img -> {
-                femaleCheck!!.visibility = View.GONE
-                maleCheck!!.visibility = View.VISIBLE
-                Article.getInstance().category = PetType.cat
+            // category is not written until Next is pressed.
+            R.id.female_img, R.id.male_img -> {
+                selectedImageId = view.id
+                showSelection()
             }
             else -> {
 
@@ -125,9 +161,7 @@
     }
 
     private fun validateSelection(): Boolean {
-        // Only the GONE state counts as unselected, so a check set to INVISIBLE would pass as
-        // chosen.
-        if (maleCheck!!.visibility == View.GONE && femaleCheck!!.visibility == View.GONE) {
+        if (selectedImageId == View.NO_ID) {
             Toast.makeText(
                 parentActivity,
                 "Please Select a Pet type",
